The list fragment's view setup checks the bottom spacing and adds its decoration twice: once before the refresh wiring and again after it. A subclass that asks for spacing therefore gets two identical decorations on the same list. The setup should add the spacing exactly once. It should also be arranged so that spacing and pull-to-refresh are each configured in one clear place.

In onViewCreated the same block appears twice. It checks getSpacing() > 0 and calls recyclerView.addItemDecoration(new BottomSpacingDecoration(getSpacing())). The first copy runs before the SwipeRefreshScrollListener is attached and the second after the swipe refresh setup. A RecyclerView keeps every decoration it is given, so a fragment with positive spacing ends up with two BottomSpacingDecoration instances. Each probably contributes its own offset, so the gap is doubled. The two copies also disagree in wording, since only the first carries the "default spacing of 0" comment, which suggests one was pasted in by accident. The method also mixes adapter setup, spacing and refresh configuration in one long body, which makes a duplicate like this easy to miss.

I want to pull the spacing into a single private helper that reads getSpacing() once into a local and adds at most one decoration. I also want to move the swipe refresh configuration into its own private helper. Then onViewCreated reads as a short sequence: layout manager, adapter and empty view, spacing, scroll listener, refresh, first load. I keep both helpers private, so no subclass can clash with their names, and the protected surface stays as it is. Subclasses still override getSpacing, isSwipeRefreshEnabled, loadData and createAdapter exactly as today. I do not want a guard flag such as "spacing already added". It would keep the duplicate call sites and only hide the problem.

The refresh helper keeps the current behaviour. If swipeRefreshLayout is null it does nothing. If refresh is enabled it registers this fragment as the listener and enables the layout. If refresh is disabled it only disables the layout and never registers a listener. Expressing that as setEnabled(enabled), with the listener set only in the enabled branch, removes the mirrored if/else without changing which calls happen. The order of work shifts slightly, because the single decoration is now added before the scroll listener rather than once before and once after. Decorations and scroll listeners are independent, so that ordering does not matter.

For example, suppose a subclass returns 16 from getSpacing(), as a threshold list overriding it probably does. Today two BottomSpacingDecoration(16) objects are attached to the list. After the change exactly one is attached, so the visible bottom gap shrinks to what a single decoration gives. Callers will notice this, and it is the point of the task. With the default getSpacing() of 0, no decoration is added either now or after. For a fragment whose isSwipeRefreshEnabled() returns false, the layout is still disabled and no listener is set.

A test should build the fragment with a positive spacing and check that recyclerView.getItemDecorationCount() is 1 after onViewCreated. It should be 0 with spacing 0. A second case should confirm that swipeRefreshLayout.isEnabled() matches isSwipeRefreshEnabled() for both values. The comments on the moved blocks go with the helpers so they stay true.

@@ -78,32 +78,42 @@
             }
         }
 
-        // With the default spacing of 0, no decoration is added.
-        if (getSpacing() > 0) {
-            recyclerView.addItemDecoration(new BottomSpacingDecoration(getSpacing()));
-        }
+        addBottomSpacing();
 
         recyclerView.addOnScrollListener(new SwipeRefreshScrollListener(this));
 
-        if (swipeRefreshLayout != null) {
-            // When refresh is disabled, the layout is switched off so a pull does nothing.
-            if (isSwipeRefreshEnabled()) {
-                swipeRefreshLayout.setOnRefreshListener(this);
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
-        }
-
-        if (getSpacing() > 0) {
-            recyclerView.addItemDecoration(new BottomSpacingDecoration(getSpacing()));
-        }
+        setupSwipeRefresh();
 
         // The first load passes false, so no refresh spinner is requested.
         loadData(false);
     }
 
     public abstract RealmRecyclerAdapter createAdapter();
+
+    /**
+     * Adds the bottom spacing decoration once. With the default spacing of 0, no decoration is
+     * added.
+     */
+    private void addBottomSpacing() {
+        final int spacing = getSpacing();
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new BottomSpacingDecoration(spacing));
+        }
+    }
+
+    /**
+     * When refresh is disabled, the layout is switched off so a pull does nothing.
+     */
+    private void setupSwipeRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        final boolean enabled = isSwipeRefreshEnabled();
+        if (enabled) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
 
     public int getSpacing() {
         return 0;
